The pull-to-refresh list spreads its header bookkeeping around. The rule that the header's top padding is "shown height minus header height" is written out by hand in four places: during setup, while pulling, when refreshing and when done. The state switch repeats the same arrow, progress and tip settings in two branches. The check for "a pull is in progress" is spelled two different ways in the move and lift handling.

I'd like each of these rules stated once, so the states and the header's position cannot drift apart. Scrolling, pulling, refreshing and hiding must look and behave exactly as they do today.

The header is hidden by giving it a top padding of minus its measured height, headHeight. The listing does this arithmetic by hand wherever the header moves. init sets the padding to -headHeight. The move handler sets it to offset - headHeight. setState's REFRESHING branch sets it to 0, and its default branch sets it to -headHeight again. All four are the same idea: the header row should take up some number of pixels on screen, and the padding is that number minus headHeight. Each call site computes this itself, so a reader has to recognise four different literals as one rule.

I want one private helper that takes the height the header row should occupy and sets the padding to that height minus headHeight. Then init asks for 0, the move handler asks for offset, REFRESHING asks for headHeight and DONE asks for 0. The numbers come out the same. With headHeight 100, a 120 pixel pull gives offset 60, and the padding is 60 - 100 = -40, as today. A 300 pixel pull gives offset 150 and padding 50, which matches the example comment already in the move handler, so that comment stays true. REFRESHING gives 100 - 100 = 0, and DONE gives 0 - 100 = -100. Both match the current literals.

I considered letting setState also position the header in PULL and RELEASE by passing it the offset. That would give setState a parameter that two of its four states ignore. The finger position belongs to the touch handler, so I leave that call where it is and only route it through the helper.

setState is the second source of duplication. The PULL/RELEASE branch and the default branch both hide the progress bar, show the arrow, set a rotation and set the tip text. The default branch only differs in forcing rotation 0 and the pull label, which are exactly what the PULL/RELEASE branch produces when the state is not RELEASE. REFRESHING is the mirror image: progress visible, arrow gone, refreshing label. So the whole switch reduces to a few settings driven by two facts: whether the state is REFRESHING and whether it is RELEASE. Progress visibility is VISIBLE only when refreshing. Arrow visibility is GONE only when refreshing. The rotation is 180 only in RELEASE. The tip is the refreshing label when refreshing, otherwise the release or pull label depending on RELEASE. After that come the position rules: REFRESHING shows the full header and DONE hides it. PULL and RELEASE leave the position to the caller, as today.

One small difference deserves a close look. The current REFRESHING branch never touches the rotation, so the arrow keeps whatever angle it had, usually 180 from RELEASE. The new code sets the rotation to 0 in REFRESHING as well. The arrow is GONE in that state, so nothing on screen changes. The only way out of REFRESHING is onRefreshComplete, which goes to DONE, and DONE already resets the rotation to 0. I accept this because it lets the rotation rule be one line instead of a branch-dependent exception.

The third duplication is the check for "a pull is in progress". In the move handler it is written as state != DONE, which only works because the enclosing condition already excludes REFRESHING. In the lift handler it is written as state != DONE && state != REFRESHING. Both mean "state is PULL or RELEASE". A small private predicate that says exactly that makes the two sites read the same. It also stops the move handler's correctness from depending on the guard above it. The results are unchanged. On a move with offset 0 or less, the header resets only if it was in PULL or RELEASE. On a lift or cancel that does not start a refresh, the same holds, and a REFRESHING header stays put until onRefreshComplete.

The comment in init about the negative padding now sits above a call that hides the header, so I reword it to describe the call rather than the arithmetic. The helper's own comment carries the arithmetic and notes that values above headHeight stretch the row. The class-level comment still describes the mechanism correctly and needs no change.

Nothing callers use changes. setonRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their names and behaviour. The page list activity keeps registering a listener and calling onRefreshComplete, and the order and doctor screens only look the view up by id. The touch handler still passes every event to the superclass, so scrolling is unaffected.

A test should pin down the padding after each transition for a header of known height. It should check the visibility of the arrow and progress bar in each state and the tip text for PULL, RELEASE, REFRESHING and DONE. It should also check that a lift in RELEASE calls onRefresh, that a cancel in RELEASE returns to DONE, and that a lift while REFRESHING leaves the header fully shown.

@@ -77,8 +77,8 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
-		// A top padding of minus its height pushes the header's content up out of view.
-		headView.setPadding(0, -headHeight, 0, 0);
+		// Showing none of its height pushes the header's content up out of view.
+		setVisibleHeaderHeight(0);
 		// Not selectable, so taps on the header do nothing.
 		addHeaderView(headView, null, false);
 		setState(DONE);
@@ -117,8 +117,8 @@
 				int offset = (int) (ev.getY() - startY) / RATIO;
 				if (offset > 0) {
 					setState(offset >= headHeight ? RELEASE : PULL);
-					headView.setPadding(0, offset - headHeight, 0, 0);
-				} else if (state != DONE) {
+					setVisibleHeaderHeight(offset);
+				} else if (isPulling()) {
 					setState(DONE);
 				}
 			}
@@ -132,7 +132,7 @@
 					&& ev.getAction() == MotionEvent.ACTION_UP) {
 				setState(REFRESHING);
 				refreshListener.onRefresh();
-			} else if (state != DONE && state != REFRESHING) {
+			} else if (isPulling()) {
 				setState(DONE);
 			}
 			break;
@@ -144,30 +144,36 @@
 	/** Shows the header for a state: arrow and tip while pulling, progress while refreshing. */
 	private void setState(int newState) {
 		state = newState;
-		switch (state) {
-		case PULL:
-		case RELEASE:
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.setVisibility(View.VISIBLE);
-			// The arrow turns around once the pull is far enough to release.
-			arrowImageView.setRotation(state == RELEASE ? 180 : 0);
+		boolean refreshing = state == REFRESHING;
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		// The arrow turns around once the pull is far enough to release.
+		arrowImageView.setRotation(state == RELEASE ? 180 : 0);
+		if (refreshing) {
+			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
+		} else {
 			tipsTextView.setText(state == RELEASE ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
-			break;
-		case REFRESHING:
+		}
+		// While pulling, onTouchEvent places the header; the other states fix its position.
+		if (refreshing) {
 			// While refreshing, the header stays fully in view.
-			headView.setPadding(0, 0, 0, 0);
-			progressBar.setVisibility(View.VISIBLE);
-			arrowImageView.setVisibility(View.GONE);
-			tipsTextView.setText(R.string.pull_to_refresh_refreshing_label);
-			break;
-		default:
-			headView.setPadding(0, -headHeight, 0, 0);
-			progressBar.setVisibility(View.GONE);
-			arrowImageView.setVisibility(View.VISIBLE);
-			arrowImageView.setRotation(0);
-			tipsTextView.setText(R.string.pull_to_refresh_pull_label);
-			break;
+			setVisibleHeaderHeight(headHeight);
+		} else if (state == DONE) {
+			setVisibleHeaderHeight(0);
 		}
 	}
+
+	/** True while the header follows the finger, that is in PULL or RELEASE. */
+	private boolean isPulling() {
+		return state == PULL || state == RELEASE;
+	}
+
+	/**
+	 * Lays the header row out the given number of pixels tall through its top padding: 0 hides
+	 * it, headHeight shows it whole and more stretches it above its content.
+	 */
+	private void setVisibleHeaderHeight(int height) {
+		headView.setPadding(0, height - headHeight, 0, 0);
+	}
 }
